When two valid ads in the registry share the same ad view, `AdViewMapper` keeps only the last one for that view. Both ids land in the valid set, but `takeAdId` can only ever return the later ad. The earlier ad is never matched to its view during the tree walk, so the valid set and the per-view lookup disagree.

The mapper should remember every valid ad on a view. `takeAdId` should hand them out one per call, in registry order, and return null once none is left. A view hosting a single ad must behave exactly as it does today.

In `scanAdViews`, every ad that is attached, has a view and passes `findVisibilityError` is added to `validIds` and recorded with `viewToAdId.put(adView, adId)`. The map is keyed by view and holds one string per view. If a second valid ad in the same registry pass reports the same `adView`, the put replaces the first ad's id.

It is easy to reach that state. A new ad session can be started on a view while the previous session on that view is still active. The visibility result depends only on the view and its ancestors, so both ads come out valid or both come out invalid. When both are valid, `validIds` holds two ids but the view maps to only one of them.

The caller in the tracker takes the ad id for each target with `takeAdId(target)` during the walk, and it sends the whole of `getValidIds()` as the success set. The earlier ad is therefore reported as valid, yet no view in the tree is ever tied to it. The per-view data and the valid set disagree, and nothing warns about it.

The invalid side already avoids this problem because it is keyed the other way round: `idToView` maps id to view, so two invalid ads on one view keep separate entries. I can't flip `viewToAdId` the same way, because the walk starts from a view and needs the ids for that view. So each view should keep a list of ids. The list is created on the first valid ad for the view and appended to for each later one. Appending keeps registry order, which is the only order this file has.

`takeAdId` has to keep its signature, because the tracker assigns its result to a single `String`. So it hands out one id per call: it removes and returns the head of the view's list, and drops the view from the map once the list is empty. The early return on an empty map keeps its meaning, because fully taken views are removed rather than left as empty lists. A view that was never recorded still returns null. I considered keeping the first ad and ignoring the later one instead. That only moves which ad is lost, so it does not fix the mismatch.

The field changes type, so I'm renaming it to `viewToAdIds` and updating its comment to say that several ads may share a view. The constructor and `reset` follow the new name. The session side needs no change: `viewToSession` already merges several ads on one tracked view into a single `ViewSession` that collects every id. Nothing else in the file reads the map. The public names, the other getters and the precedence in `getViewState` stay as they are.

Here are two examples. Suppose the registry lists valid ads A and then B, both on view V. Today the map ends as V → "B", so `takeAdId(V)` returns "B", a second call returns null, and "A" sits in `validIds` with no view. Under the new code the map holds V → [A, B]: the first call returns "A", the second "B", and the third null, after which V is gone from the map. For a single valid ad C on view W, both versions return "C" and then null.

There is one difference a caller would notice. With two ads on one view, a single call now returns the earlier ad rather than the later one. The later ad is still available on the next call, so a caller that takes just one id per view still gets only one of them. A test should scan a registry with two attached, valid ads sharing a view. It should check that `getValidIds()` holds both, that successive `takeAdId` calls return them in registry order, that the next call returns null, and that after `reset` the view yields null again. A second case should confirm that a view with one ad still gives its id once and then null.

@@ -67,9 +67,10 @@
     }
 
     /**
-     * Filled only for ads whose whole view chain has no visibility error.
-     */
-    private final HashMap<View, String> viewToAdId; // view to ad id
+     * Filled only for ads whose whole view chain has no visibility error. Several ads may share
+     * one ad view, so each view keeps the ids of all of them in registry order.
+     */
+    private final HashMap<View, ArrayList<String>> viewToAdIds; // view to ad ids
     private final HashMap<View, ViewSession> viewToSession; // view to session
     /**
      * Filled only for ads that have a view and an error.
@@ -93,7 +94,7 @@
      * Creates an empty mapper
      */
     public AdViewMapper() {
-        viewToAdId = new HashMap<View, String>();
+        viewToAdIds = new HashMap<View, ArrayList<String>>();
         viewToSession = new HashMap<View, ViewSession>();
         idToView = new HashMap<String, View>();
         parentViews = new HashSet<View>();
@@ -181,7 +182,8 @@
     // ---------------------------------------------------------------
 
     /**
-     * Looks up and removes the ad id of the view
+     * Looks up and removes one ad id of the view. When several valid ads share the view, each
+     * call hands out the next of them in registry order until none is left.
      *
      * @param adView The AdView
      * @return The ad id, null otherwise
@@ -189,13 +191,19 @@
     public String takeAdId(View adView) {
         // Returns at once when the map is empty, which is the common case once every ad view has
         // been taken.
-        if (viewToAdId.size() == 0) {
+        if (viewToAdIds.size() == 0) {
             return null;
         }
 
-        String adId = viewToAdId.get(adView);
-        if (adId != null) {
-            viewToAdId.remove(adView);
+        ArrayList<String> viewIds = viewToAdIds.get(adView);
+        if (viewIds == null) {
+            return null;
+        }
+
+        String adId = viewIds.remove(0);
+        // The view is dropped only once its last id has been taken.
+        if (viewIds.isEmpty()) {
+            viewToAdIds.remove(adView);
         }
         return adId;
     }
@@ -294,7 +302,12 @@
                         // A valid ad is recorded by id and by view, and every tracked view it
                         // lists is added as a session.
                         validIds.add(adId);
-                        viewToAdId.put(adView, adId);
+                        ArrayList<String> viewIds = viewToAdIds.get(adView);
+                        if (viewIds == null) {
+                            viewIds = new ArrayList<String>();
+                            viewToAdIds.put(adView, viewIds);
+                        }
+                        viewIds.add(adId);
                         addSessionsFor(ad);
                     }
                     // invalid adId with error
@@ -317,7 +330,7 @@
      * Resets the registry
      */
     public void reset() {
-        viewToAdId.clear();
+        viewToAdIds.clear();
         viewToSession.clear();
         idToView.clear();
         parentViews.clear();
